The loading indicator on a chart can stay up over a chart that has already drawn. It is taken down only when an animation begins, so a render that completes without animating leaves it in place. The same happens when the animation begins while the base render is still running, because the indicator is then put up afterwards. The indicator should be gone once the chart has begun animating or finished rendering, whichever comes first and however early it comes. Renders that animate later should still show it until the animation starts, and the host's begin-animation callback should behave as it does now.

Today render calls super.render(chartData) and then showLoading() unconditionally. The only hide on the delegate side is in ChartDelegateImpl.onBeginAnimation, which calls hideLoading() and then invokes the host's onBeginAnimation callback. onRenderComplete only calls updateAccessibility(). The header comment describes exactly this contract: the indicator stays up until animation starts. That contract assumes every render animates, and that the animation always begins after render has returned.

Neither assumption is enforced by this code. If a chart draws its data without animating, onRenderComplete arrives, but nothing there touches the indicator, so it stays over a finished chart until some later animation begins. If the delegate reports back while super.render is still on the stack, hideLoading() runs first and showLoading() runs second, so the indicator goes up after the only event that would have removed it. Both cases come from the same gap: the view does not remember whether the current render has already been answered.

The obvious reordering is to call showLoading() before super.render. I don't want that, because the existing comment says the indicator is shown afterwards so that it covers the new render, and the base render probably changes the view's contents. Adding hideLoading() to onRenderComplete alone is not enough either, since a completion that arrives inside super.render would still be followed by showLoading(). So I keep the order and add one private boolean, awaitingDelegate. render sets it before the base render, either delegate callback clears it, and render shows the indicator only if it is still set.

Take a render whose onBeginAnimation arrives during super.render. Under the present code the calls run as hideLoading(), then showLoading(), and the indicator is left up. Under the new code awaitingDelegate goes to true, the callback sets it to false and hides, and render finds false and skips showLoading(). Now take a render that returns first and then gets only onRenderComplete. Today that leaves the indicator up; with the flag still true, the completion clears it and hides the indicator before updating accessibility.

The ordinary case has to come out the same. When the animation begins after render has returned, the flag is still true at the check, showLoading() runs as before, and onBeginAnimation hides the indicator and then invokes the host callback. The later onRenderComplete finds the flag false and goes straight to updateAccessibility(). In onBeginAnimation I leave hideLoading() unconditional, because it is unconditional today and a host may have put the indicator up by its own means. In onRenderComplete the hide is new behaviour, so I limit it to a render that is still waiting.

One limit remains. The callbacks carry nothing that says which render they belong to, so a late completion from an earlier render can take the indicator down early for a newer one. onBeginAnimation already has the same weakness today. An indicator that goes away slightly early is a much smaller fault than one that never goes away, so I accept it. Ignoring completions that follow an animation would risk a stuck indicator again if an interrupted animation never reports its completion.

Nothing changes for callers in signatures or in how they use the view. Compose code calls render with the metadata's node and needs no adjustment. The flag is a plain field, which relies on the delegate callbacks arriving on the same thread as render. That is probably so already, since they call hideLoading() directly, but it still has to be checked. The header comment must change too, because animation start is no longer the only thing that ends loading.

Tests should pin the order of events. The cases are: begin-animation during the base render, completion during the base render, completion alone after render returns, and begin-animation followed by completion. Each should end with the indicator hidden, and the last should also show it visible between render and the animation, with the host callback invoked once. A second render after a finished one should show the indicator again, which proves that the flag is set afresh each time.

@@ -2,8 +2,9 @@
  * Adapts BaseChartView to the Monarch runtime: every chart is a MonarchViz, registration goes
  * through MonarchSDKManager, and a white LinearLayout with a border serves as the tooltip.
  * Rendering and the native delegate are linked by the loading indicator: render shows it after the
- * base render, and the delegate's onBeginAnimation hides it, so the indicator stays up until
- * animation starts.
+ * base render, and the delegate hides it on onBeginAnimation or, for a render that does not
+ * animate, on onRenderComplete. If the delegate reports back while the base render is still
+ * running, the indicator is not shown at all.
  */
 package com.salesforce.analytics.chart.monarch.view
 
@@ -29,6 +30,13 @@
 
     override val tooltipTextColor = Color.parseColor("#2E2E2E")
     override val sceneScrollingEnabled = true
+
+    /**
+     * True from the start of a render until the delegate first reports back, either with the start
+     * of an animation or with a completed render. The loading indicator belongs on screen only
+     * while this is set.
+     */
+    private var awaitingDelegate = false
 
     /**
      * The flavor is ignored, so every chart type gets the same MonarchViz, sized from width and
@@ -62,10 +70,15 @@
     }
 
     override fun render(chartData: Any) {
+        // Set before super.render, because the delegate may report back while it is running.
+        awaitingDelegate = true
         super.render(chartData)
-        // Shown after super.render so that it covers the new render;
-        // ChartDelegateImpl.onBeginAnimation hides it again.
-        showLoading()
+        // Shown after super.render so that it covers the new render; ChartDelegateImpl hides it
+        // again. Once the delegate has reported back, nothing is left to hide it, so it must not
+        // be shown any more.
+        if (awaitingDelegate) {
+            showLoading()
+        }
     }
 
     override fun setSelection(selectedRows: List<Any>) {
@@ -84,11 +97,17 @@
     inner class ChartDelegateImpl : EclairNGChartDelegate() {
 
         override fun onBeginAnimation() {
+            awaitingDelegate = false
             hideLoading()
             this@MonarchChartView.onBeginAnimation?.invoke()
         }
 
         override fun onRenderComplete() {
+            // A render without animation never reaches onBeginAnimation, so its loading ends here.
+            if (awaitingDelegate) {
+                awaitingDelegate = false
+                hideLoading()
+            }
             updateAccessibility()
         }
 
